The Cells practice fixture spells out the same question more than once. The powerhouse question and the membrane model question each appear as a question-bank row and again, retyped, in the mistakes saved for them. A mistake is given no topic, so its wording is all that ties it to a bank question. Rewording one copy would leave the fixture inconsistent without any compile error. Each of those questions should be stated once, with its bank row and mistakes always agreeing on text, answer and explanation. The seeded data must stay exactly as it is today.

The fixture writes question-bank rows and, further down, mistakes about two of the same questions. Today the two halves share nothing but matching string literals. The q1 row holds "Powerhouse of the cell?", "Mitochondria" and "It makes ATP", and the mistake with createdAt 10 types all three again. The q4 row holds "Name the membrane model" and "Fluid mosaic", and the repeat(3) line types both again for the mistakes with createdAt 0, 1 and 2.

That matters because of what a mistake is given here: a question, an answer, an explanation, a subject id, a chapter id and a time, but no topic id. Both questions belong to the same chapter, so the only thing that can place a mistake under Organelles or Membranes is its question text. The practice code probably matches on that text, though I have to check how exact the match is. If so, the literals are a hidden join key, and nothing in the fixture says so or protects it.

Suppose someone rewords q4 to "Name the model of the membrane". Under the present lines the bank row changes, while the three mistakes keep "Name the membrane model" and no longer correspond to any row. The file still compiles, and the failure, if any, surfaces as a wrong count or a missing topic in some test far from the typo. With one shared definition, the same rewording reaches the row and all three mistakes together. Left unchanged, the powerhouse question gives the same q1 row and the same createdAt 10 mistake, explanation included, that it gives now.

I want a small private type, SeedQuestion, holding text, answer and an optional explanation, with the two row helpers and a new mistake helper all taking it. Bare string constants would fix the text alone, leaving the answer and explanation free to drift, and they would need several names per question. Building the mistakes from the QuestionBankEntity rows is tempting, but those rows are filled positionally with many nulls, and a mistake needs only three of their values. A table that also lists when each question was missed would be more compact, but it would hide the order in which mistakes are saved, which the present lines make plain.

The order and the times need care. The comment above the repeat explains that the mistake bank lists newest first, and the three oldest entries are saved before the powerhouse one. I keep that sequence and pass the times explicitly, 0 to 2 and then 10, so the comment stays true. The orphan mistake stays written out by hand: it has the subject id "gone", no chapter and no bank row, so there is nothing for it to agree with, and forcing it through the shared helper would blur its purpose.

The explanation is the other subtle point. The open helper currently passes a literal null in that position. Once it takes a SeedQuestion it should pass that question's explanation, otherwise an explanation given to an open question later would reach its mistakes but not its row. Since q3 and q4 are defined without one, both rows still receive null. The multiple-choice helper keeps its three options in the same order, so Mitochondria stays second and answering q1 with the letter b still works. The questions used only once, q2 and q3, can be built in place, because a name would add nothing.

Callers still receive the same Chapter from the same function, so no test that seeds through it has to change. The existing practice tests are probably enough to show that the stored data is unaffected. If I wanted to pin the new guarantee directly, a test would check that every saved mistake other than the orphan has the same question text and answer as a bank row in its chapter, and that the times are still 0, 1, 2, 10 and 20.

@@ -16,6 +16,16 @@
 import com.gartaza.app.domain.model.Subject
 
 /**
+ * What a question-bank row and the mistakes made on it have in common. A mistake is given no
+ * topic, only the question's text, so both are built from one instance and cannot drift apart.
+ */
+private class SeedQuestion(
+    val text: String,
+    val answer: String,
+    val explanation: String? = null,
+)
+
+/**
  * A Biology chapter "Cells" made for the practice jobs: topics Organelles (three questions, one
  * mistake), Membranes (one question, three mistakes) and Cytoskeleton (none), a note, two
  * flashcards due now and a mistake whose subject is gone.
@@ -28,20 +38,23 @@
     topicRepository.addTopic(chapter.id, "Cytoskeleton")
     // Every multiple-choice row sits under Organelles with the same three options. Mitochondria is
     // the second option, so PracticeTest answers q1 correctly by typing the letter b.
-    fun mcq(id: String, text: String, answer: String, explanation: String? = null) =
-        QuestionBankEntity(id, subject.id, chapter.id, organelles.id, text, "MCQ", "Nucleus", "Mitochondria", "Ribosome", null, answer, explanation, 1)
+    fun mcq(id: String, question: SeedQuestion) =
+        QuestionBankEntity(id, subject.id, chapter.id, organelles.id, question.text, "MCQ", "Nucleus", "Mitochondria", "Ribosome", null, question.answer, question.explanation, 1)
     // These rows have no options, and the caller picks the topic, which is how q4 ends up alone
     // under Membranes.
-    fun open(id: String, topicId: String, text: String, answer: String) =
-        QuestionBankEntity(id, subject.id, chapter.id, topicId, text, "SHORT", null, null, null, null, answer, null, 2)
+    fun open(id: String, topicId: String, question: SeedQuestion) =
+        QuestionBankEntity(id, subject.id, chapter.id, topicId, question.text, "SHORT", null, null, null, null, question.answer, question.explanation, 2)
+    // The two questions that are also in the mistake bank. Reword them here only.
+    val powerhouse = SeedQuestion("Powerhouse of the cell?", "Mitochondria", "It makes ATP")
+    val membraneModel = SeedQuestion("Name the membrane model", "Fluid mosaic")
     // q1 to q3 make the three-question Organelles quiz. Cytoskeleton gets no rows, which is why
     // its quiz shows the empty-bank message.
     database.questionBankDao().insertAll(
         listOf(
-            mcq("q1", "Powerhouse of the cell?", "Mitochondria", "It makes ATP"),
-            mcq("q2", "Where are proteins made?", "Ribosome"),
-            open("q3", organelles.id, "What holds the DNA?", "Nucleus"),
-            open("q4", membranes.id, "Name the membrane model", "Fluid mosaic"),
+            mcq("q1", powerhouse),
+            mcq("q2", SeedQuestion("Where are proteins made?", "Ribosome")),
+            open("q3", organelles.id, SeedQuestion("What holds the DNA?", "Nucleus")),
+            open("q4", membranes.id, membraneModel),
         ),
     )
     noteRepository.saveNote(Note(title = "Cell notes", content = "Cells have organelles.", subjectId = subject.id, chapterId = chapter.id))
@@ -51,10 +64,19 @@
             Flashcard(question = q, answer = a, subjectId = subject.id, chapterId = chapter.id, difficulty = FlashcardDifficulty.MEDIUM)
         },
     )
+    fun mistakeOn(question: SeedQuestion, createdAt: Long) =
+        Mistake(
+            question = question.text,
+            correctAnswer = question.answer,
+            explanation = question.explanation,
+            subjectId = subject.id,
+            chapterId = chapter.id,
+            createdAt = createdAt,
+        )
     // These get createdAt 0, 1 and 2, the oldest of all. The mistake bank lists newest first, so
     // they come after the powerhouse mistake (10) and the orphan (20).
-    repeat(3) { mistakeRepository.saveMistake(Mistake(question = "Name the membrane model", correctAnswer = "Fluid mosaic", explanation = null, subjectId = subject.id, chapterId = chapter.id, createdAt = it.toLong())) }
-    mistakeRepository.saveMistake(Mistake(question = "Powerhouse of the cell?", correctAnswer = "Mitochondria", explanation = "It makes ATP", subjectId = subject.id, chapterId = chapter.id, createdAt = 10L))
+    repeat(3) { mistakeRepository.saveMistake(mistakeOn(membraneModel, it.toLong())) }
+    mistakeRepository.saveMistake(mistakeOn(powerhouse, 10L))
     // The subject id "gone" matches no saved subject, so turning this mistake into a flashcard is
     // refused.
     mistakeRepository.saveMistake(Mistake(question = "Orphan question", correctAnswer = "x", explanation = null, subjectId = "gone", chapterId = null, createdAt = 20L))
